Each bookmarked row's brand text is colored after the current mount only when the row view is first inflated. Recycled rows keep that color. So if the mount changes while a gear or wish list is still in use, rows can show the old mount's color next to rows in the new one. The brand color should follow the current mount on every display of a row.

Today the brand color is set inside the `convertView == null` branch of `getView`. That code runs once per inflated row view. It compares `MountManager.getInstance(getContext()).getMount().getName()` against "Canon", "Nikon", "Sony A-Mount" and "Micro Four Thirds", and falls back to `pressed_fujifilm`. The existing comment says outright that recycled rows keep the color they got when created. The rest of the row is rebound on every call: name, brand text, category, thumbnail and click listener. The color is the one part that does not follow the current state. The cause is simply where the lookup sits: it belongs with the other per-bind work, not with the one-time inflation.

I want to move the lookup below the holder retrieval, right next to `holder.item_brand.setText(item.getBrandText())`. That keeps text and color bound together. I could have kept the chain in place and repeated it in the bind section, but two copies would drift apart. Keeping the color in the holder and comparing it with a cached mount would add state to the holder for no real gain. While I am moving the chain, I read the mount name once into a local. The current chain calls `MountManager.getInstance(...).getMount().getName()` up to four times. I keep `mountName.equals(...)` rather than flipping the comparison, so a null name behaves as it does now instead of quietly turning into the fujifilm color.

Here are two examples. A row is inflated while the mount is "Canon", and it gets `pressed_canon` under both the present and the new lines. Then the mount becomes "Nikon" and the list refreshes with that row view passed back as `convertView`. Under the present lines the branch is skipped and the brand stays `pressed_canon`. Under the new lines the rebind resolves `pressed_nikon`. A mount named anything else, for instance "Pentax", gives `pressed_fujifilm` both before and after, on new and recycled rows alike.

The four names, their colors and the fallback stay exactly as they are. The inflation branch still finds and stores the same child views under the `R.string.tab_lens` key, so its comment about running once per row view stays true. I remove the old color comment and write a new one at the new spot saying the color is picked on every bind. The gear list and the wish list both build the adapter with their activity and a list. Neither needs to change. Their rows just recolor when they are redrawn. The cost is one `MountManager` lookup per bind instead of one per inflation, which is cheap next to the image loader call already made on each bind.

A test should bind a row under one mount, switch the mount, then call `getView` again with the same `convertView`, and check that the brand's text color now matches the new mount's color resource. A second case should check that an unknown mount name still gives the fujifilm color on a recycled row.

@@ -54,21 +54,6 @@
             holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
             holder.item_brand = (TextView) convertView.findViewById(R.id.item_brand);
 
-            // The brand color is picked from the current mount's name once per inflated row, e.g.
-            // "Nikon" gives pressed_nikon. Any name other than the four checked gets the fujifilm
-            // color, and recycled rows keep the color they got when created.
-            if (MountManager.getInstance(getContext()).getMount().getName().equals("Canon")) {
-                holder.item_brand.setTextColor(getContext().getResources().getColor(R.color.pressed_canon));
-            } else if (MountManager.getInstance(getContext()).getMount().getName().equals("Nikon")) {
-                holder.item_brand.setTextColor(getContext().getResources().getColor(R.color.pressed_nikon));
-            } else if (MountManager.getInstance(getContext()).getMount().getName().equals("Sony A-Mount")) {
-                holder.item_brand.setTextColor(getContext().getResources().getColor(R.color.pressed_sony));
-            } else if (MountManager.getInstance(getContext()).getMount().getName().equals("Micro Four Thirds")) {
-                holder.item_brand.setTextColor(getContext().getResources().getColor(R.color.pressed_four_third));
-            } else {
-                holder.item_brand.setTextColor(getContext().getResources().getColor(R.color.pressed_fujifilm));
-            }
-
             holder.item_category = (TextView) convertView.findViewById(R.id.item_category);
             holder.item_thumb = (ImageView) convertView.findViewById(R.id.item_thumb);
             holder.item_more_actions = (ImageView) convertView.findViewById(R.id.item_more_action);
@@ -90,6 +75,24 @@
 
         holder.item_name.setText(item.getName());
         holder.item_brand.setText(item.getBrandText());
+
+        // The brand color is picked from the current mount's name on every bind, e.g. "Nikon"
+        // gives pressed_nikon, so recycled rows follow a mount change too. Any name other than
+        // the four checked gets the fujifilm color.
+        final String mountName = MountManager.getInstance(getContext()).getMount().getName();
+        final int brandColorRes;
+        if (mountName.equals("Canon")) {
+            brandColorRes = R.color.pressed_canon;
+        } else if (mountName.equals("Nikon")) {
+            brandColorRes = R.color.pressed_nikon;
+        } else if (mountName.equals("Sony A-Mount")) {
+            brandColorRes = R.color.pressed_sony;
+        } else if (mountName.equals("Micro Four Thirds")) {
+            brandColorRes = R.color.pressed_four_third;
+        } else {
+            brandColorRes = R.color.pressed_fujifilm;
+        }
+        holder.item_brand.setTextColor(getContext().getResources().getColor(brandColorRes));
         holder.item_category.setText(item.getCategoryText());
 
 
